CommentsAgreeDialog spreads the single idea "there is nobody to report to" over two private callback objects that are identical except for their names. Its click handlers also take a view that they never use. A reader has to compare the two objects to find out that no difference is intended, and has to follow the wrapper around cancel to learn that it only dismisses. Please simplify how the dialog tracks and reports the user's choice, so that this state is expressed once. Callers must notice nothing: the same true and false reports, in the same order, and the same silence after confirmation.

The dialog reports the user's choice through agreeCallback, a function that takes a Boolean. Confirm invokes it with true, and onDismiss invokes it with false. Because a dismissal may follow a confirmation, the confirm handler replaces the callback after it has reported, so that the dismissal does not count as a refusal. That behaviour is right and I want to keep it. What bothers me is how the silent state is represented.

There are two private objects for it, DefaultAgreeCallback and ConsumedAgreeCallback. Both implement (Boolean) -> Unit, and both have an empty invoke. The first is the initial value of the field, and the second is assigned after confirmation. Neither onConfirmClick nor onDismiss asks which of the two is installed, so the distinction has no effect on what the dialog does. Two types with two names suggest a difference that a reader then has to rule out by comparing their bodies.

The smallest step would be to keep one object and use it in both places. That removes the duplicate, but it still needs a named type whose only purpose is to do nothing, and the reader still has to look it up. The absence of a callback is what a nullable property expresses directly, so I make agreeCallback a nullable function type that starts as null. Confirm sets it back to null, and the two calls become safe calls. Both objects can then go, and the explanation of the silent state moves to the property, where it covers both cases.

I also considered a Boolean flag such as "already agreed", checked in onDismiss. It would add a second piece of state beside the callback, and showAgreement would have to reset it whenever the same instance is used again. With the nullable property, storing a new callback already re-arms the dialog, because the callback itself is the state. One field is enough.

The click handling has a similar surplus. onConfirmClick and onCancelClick both accept a View? and ignore it, and the listeners name a lambda parameter view only to pass it on. That parameter also shadows the view argument of onViewCreated. onCancelClick does nothing except call dismiss(), so the listener can call dismiss() itself. The confirm handler keeps its own function, because the order of its two statements matters and deserves its comment. I name it reportAgreed, since it reports and does not close the dialog.

Consider a user who taps confirm, after which the dialog is dismissed. Under the present lines the callback receives true, the field then holds ConsumedAgreeCallback, and the false from onDismiss goes into an empty body, so the caller has received only true. Under the new lines the callback receives true, the field becomes null, and the safe call in onDismiss does nothing. The caller again receives only true. A second tap on confirm before the dismissal is equally silent in both versions.

Now consider a user who taps cancel without confirming. The present listener goes through onCancelClick to dismiss(), and onDismiss passes false to the callback. The new listener calls dismiss() directly, the field still holds the caller's function, and onDismiss passes the same false. Any other dismissal takes the same route through onDismiss. If showAgreement has never been called on an instance, the present field holds DefaultAgreeCallback and a dismissal reports nothing; with null it reports nothing either.

The order inside the confirm handler needs care. Today the callback is invoked first and replaced afterwards. Clearing the field first and then invoking a saved reference might look tidier, but it changes what happens when the callback itself dismisses the dialog. If onDismiss runs before the callback returns, the present code also reports false, and clearing early would suppress that report. A callback that stores another callback during the call would be treated differently as well. Whether such cases should change is a separate question of behaviour, so I keep the order exactly as it is. For the same reason, onDismiss does not clear the field after it reports false.

Callers are not affected by the property's type, because the property is private and showAgreement still takes a non-null (Boolean) -> Unit. TreatyAuthManager passes a Java lambda to it and TreatyAgreementDialogHelper passes a Kotlin trailing lambda; both keep compiling and receive the same Boolean. Two comments do need new wording. The file header says that confirm swaps in a no-op, and the comment on onDismiss says the same in other words. Both should now say that confirm clears the callback, otherwise they would describe objects that no longer exist.

A test should pin down the sequence of reported values, not the field. Confirm followed by a dismissal should give exactly one report, true. Cancel on its own should give exactly one report, false. A dismissal on an instance without a stored callback should complete without a report and without an exception. It is also worth confirming once, calling showAgreement again on the same instance with a second callback, and cancelling: the second callback should receive false, while the first receives nothing further. These checks should pass before and after the change, which is what I expect from a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows a title and a content text with confirm and cancel buttons, and reports
  * the user's choice through a Boolean callback. showAgreement stores the callback and shows the
- * dialog. Confirm reports true and then swaps in a no-op, so the later dismissal stays silent.
+ * dialog. Confirm reports true and then clears the callback, so the later dismissal stays silent.
  * Cancel, or any other dismissal, reports false. Content and title are copied into the views once,
  * in onViewCreated, so setContent and setTitleText must be called before the view is created.
  */
@@ -23,7 +23,11 @@
 
 class CommentsAgreeDialog : AppBottomDialogFragment<DialogCommentsAgreeLayoutBinding>() {
     private var content: String = ""
-    private var agreeCallback: (Boolean) -> Unit = DefaultAgreeCallback
+    /**
+     * Null until showAgreement supplies a callback, and null again once confirm has reported.
+     * A dismissal reports nothing in either state.
+     */
+    private var agreeCallback: ((Boolean) -> Unit)? = null
     /**
      * The default title is read from a string resource when the instance is constructed;
      * setTitleText replaces it.
@@ -43,28 +47,24 @@
         binding?.let {
             it.contentTv.text = content
             it. titleTv.text = titleText
-            it.confirmBtn.setOnClickListener { view -> onConfirmClick(view) }
-            it.cancelBtn.setOnClickListener { view -> onCancelClick(view) }
+            it.confirmBtn.setOnClickListener { reportAgreed() }
+            it.cancelBtn.setOnClickListener { dismiss() }
         }
     }
 
-    private fun onConfirmClick(view: View?) {
-        agreeCallback.invoke(true)
+    private fun reportAgreed() {
+        agreeCallback?.invoke(true)
         // Once agreed, dismissing must not report a refusal
-        agreeCallback = ConsumedAgreeCallback
-    }
-
-    private fun onCancelClick(view: View?) {
-        dismiss()
+        agreeCallback = null
     }
 
     /**
      * This runs for every dismissal, including the one caused by cancel. It reports false unless
-     * confirm has already swapped in the no-op callback.
+     * confirm has already cleared the callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        agreeCallback.invoke(false)
+        agreeCallback?.invoke(false)
     }
 
     /**
@@ -82,16 +82,4 @@
         showByClassName(manager)
     }
 
-    /**
-     * No-op used until showAgreement supplies a callback, so a dismissal before that reports
-     * nothing.
-     */
-    private object DefaultAgreeCallback : (Boolean) -> Unit {
-        override fun invoke(agree: Boolean) {}
-    }
-
-    private object ConsumedAgreeCallback : (Boolean) -> Unit {
-        override fun invoke(agree: Boolean) {}
-    }
-
 }
